A source that has no picture cannot be shared. The share panel still builds an image from the missing picture, so the share probably fails or crashes instead of going out. Such a source should still be shared with its title and text, just without an image.

Today `share` builds the whole `ShareAction` in one chain. It always calls `withMedia(new UMImage(activity, sourceVO.getPic()))`, whatever `getPic()` returns. `getPic()` probably returns a picture URL string, since it goes straight into `UMImage`. Sources without a picture probably come back as null or as an empty string. `UMImage` then either throws while it is built, which takes down the caller before the panel opens, or it carries an unusable image. In the second case the platforms reject the share and the user only gets the "分享失败，请重试" toast. In both cases a source that has text and a title cannot be shared, even though that content alone is enough for WeChat and Weibo.

The fix is to attach the media only when there is a picture. To do that I keep the chain for the parts that are always present: display list, text, title, target URL and listener. I hold the result in a local `ShareAction`. I then add `withMedia` only when `TextUtils.isEmpty(pic)` is false, and call `open()` at the end. Another option is to fall back to a bundled placeholder image. That would invent content the source does not have, and it needs a resource this class does not know about. Leaving the image out matches what the source actually holds. `TextUtils` is part of the Android framework, so the only extra change is its import.

The builder order changes slightly, because the listener is now set before the media. The `ShareAction` setters only record values until `open()` runs, so this makes no difference. The panel, the display list, the fixed target URL and the toasts stay as they are. The callback path through `onActivityResult` is untouched, so `SourceHeadView` forwarding results still works. I also extend the comment above the share to say that picture-less sources are shared as text only.

For example, a source with title "A", remark "B" and pic "http://…/x.jpg" still shares title, text and that image exactly as today. A source with pic null or "" currently builds `new UMImage(activity, null)` or `new UMImage(activity, "")` and fails. With the fix it opens the panel and shares "A" and "B" with no media. A test should pin down both cases, and also the whitespace-free empty string.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorvifen.brittworldwide.application.BWWApplication;
@@ -46,15 +47,18 @@
         };
 
         // Text, title and image come from sourceVO. The target URL is a fixed string, so every
-        // share points to the same page.
-        new ShareAction(activity)
+        // share points to the same page. A source without a picture is shared as text only.
+        ShareAction shareAction = new ShareAction(activity)
                 .setDisplayList(DISPLAY_LIST)
                 .withText(sourceVO.getRemark())
                 .withTitle(sourceVO.getTitle())
                 .withTargetUrl("http://www.baidu.com")
-                .withMedia(new UMImage(activity, sourceVO.getPic()))
-                .setListenerList(umShareListener)
-        .open();
+                .setListenerList(umShareListener);
+        String pic = sourceVO.getPic();
+        if (!TextUtils.isEmpty(pic)) {
+            shareAction.withMedia(new UMImage(activity, pic));
+        }
+        shareAction.open();
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data){
